The review-switch test stops for a fixed half second before it checks that the app has taken the server's switch. Every run pays that full wait even when the app picks up the switch almost at once. On a slow machine the same fixed wait can also be too short, so the assertion fails on timing alone. The test should wait only as long as the app actually needs, and fail with a clear message if the switch never arrives. The assertions themselves must stay as strict as they are now.

The only test in this class sets `isFirst` to false and then calls `Backend.idle(500)`. After that it asserts that `Constant.auditOrclose` is true. The comment above the idle says why: the app needs time to read the server's `channelShow` value, which the `@BeforeClass` set to "0". The wait is fixed. Whether the app takes the switch after a few milliseconds or never, the test still spends the same half second and only then looks.

That fixed half second is the hot spot of this class. Everything else in the test body acts on an event: logging in, opening `MainActivity`, tapping the menu and asking `LiveUi.next` for a started activity. The teardown already works the other way. It calls `await("the review switch off", () -> !Constant.auditOrclose)` and so moves on as soon as the app has taken the switch back to off. The start of the test is the one place that guesses at a duration instead of waiting for the condition. The guess costs time every run. On a loaded machine it can also be too short, and the assertion then fails although the app would have taken the switch a moment later.

The fix the file itself points to is the same `await` that the teardown uses, with the condition turned around. `await` is already imported statically from `LiveUi`. It takes a description and a condition, and going by how the teardown uses it, it probably polls the condition while letting the app's pending work run, and fails with the description if the condition never holds. Using it here removes the guess and makes the start of the test match the end.

I also thought about moving the wait into `@BeforeClass` so it runs once per class. That does not work well here. The app's read of the switch probably happens as the application starts, and under Robolectric that start is tied to each test, not to the class. A class-level wait would also run before `isFirst` is set. The wait belongs inside the test, just before the assertion.

I keep the `assertTrue("the app took the stand-in's switch", Constant.auditOrclose)` line exactly as it is. After a successful await it is redundant, but dropping it would weaken what the test states, and it keeps the meaning of the test readable at that point. The check is not loosened in any way. The same flag has to be true at the same point before login. Only the time spent getting there changes. `await` probably has a time limit longer than half a second, given how it is used in teardown, but that still has to be checked. If its limit were shorter, the test would only become stricter about timing, never more lenient about the result.

Take two examples. If the app takes the switch 40 ms after start, the current code still sleeps the full 500 ms before asserting. The new code returns from `await` after about 40 ms plus one poll step and asserts at once, so the test gets faster by nearly half a second. If the app takes the switch after 700 ms, the current code asserts at 500 ms, sees `Constant.auditOrclose` still false, and fails with "the app took the stand-in's switch". The new code keeps waiting and passes at about 700 ms, as long as that is within the await limit. If the switch never arrives, both versions fail. The new one fails with the message "the review switch on", which mirrors the teardown's "the review switch off".

The comment above the old idle becomes false, so it has to describe the conditional wait instead. The file header explains the flow of the class and should mention that the test waits only until the app has taken the switch. Nothing else in the class depends on the idle. The login, the check that no guide opens, the `mLinBet` visibility, the drawer lock mode and the check after the menu tap all stay the same. The teardown also stays the same, still restoring "1" and awaiting the flag turning off.

A test only has to show that the class still passes as before and no longer spends a fixed delay up front. No other test class is affected. The restore in `@After` still leaves `Constant.auditOrclose` false for the classes that run next.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's channelShow to "0" before the app starts in this class, then logs in and
  * opens MainActivity to check that GuideActivity is not started, the bet entry is gone and the
- * left drawer is locked closed. After each test the switch goes back to "1" and the app reads it
+ * left drawer is locked closed. Before asserting the switch, the test waits only until the app has
+ * taken it, not for a fixed time. After each test the switch goes back to "1" and the app reads it
  * again, so other test classes find Constant.auditOrclose false.
  */
 package com.pridatra.app;
@@ -59,8 +60,9 @@
     @Test
     public void underReviewNoGuideNoBetEntryAndNoLeftDrawer() {
         SPUtil.getInstance().setBoolean("isFirst", false);
-        // Gives the app half a second to take the switch before Constant.auditOrclose is asserted.
-        Backend.idle(500);
+        // Waits only as long as the app needs to take the switch, and fails here if it never does,
+        // before Constant.auditOrclose is asserted.
+        await("the review switch on", () -> Constant.auditOrclose);
         assertTrue("the app took the stand-in's switch", Constant.auditOrclose);
         LoginActivity login = LiveUi.login(LiveUi.newPhone());
         assertNull("no guide after the first login", LiveUi.next(GuideActivity.class));
